The prize tests can only open a prize's detail through the request helper. That helper always taps the request action, and it only finds prizes on the catalogue's first page. So the above-balance test repeats the list, load-more and row-tap steps by hand. No test checks the opposite case: a prize within the balance keeps its request action visible and starts nothing until tapped. I want one way to open any prize's detail, on either page, without tapping anything. I also want a case covering the affordable detail, so that both sides of the balance check are pinned down.

Today `request(name)` opens the list through `openList`, waits until the first page shows five prize rows, and taps the row called `name`. It then reads the started detail with `next` and clicks `premiodettaglio_llAction` before returning the detail. Its comment states the limit plainly: only the first page is loaded, so the name must be one of its five prizes. The tap on the action is also part of the helper. Any test that wants to look at the detail before anything is requested therefore cannot use it.

The above-balance test is exactly such a test. It wants the detail of "Bicicletta da città", which is on the second page, and it must not tap the action, because the action is the thing it checks is hidden. So it writes out the whole sequence itself. It opens the list, waits for five rows, clicks the load-more row, waits for six, taps the row and calls `next`. That is seven lines of navigation repeated from the catalogue test and from `request`, with a comment explaining the second-page detour.

The missing coverage is the other half of that check. The above-balance test pins down that `premiodettaglio_llAction` is `View.GONE` and that the server's text appears instead. Nothing asserts that an affordable prize shows the action as `View.VISIBLE`. The request tests only click the action, and Robolectric's `performClick` fires the listener whether or not the view is visible. So a detail that hid the action for every prize would still let the request tests pass. A test that reads the visibility directly closes that gap.

I want a helper that stops at the detail. I'll call it `detailOf(name)`. It opens the list, waits for the first page's five rows, and loads the second page only when `prizeNames(list)` does not already contain `name`. It then taps the row and returns the detail from `next`. `request` becomes `detailOf` followed by the click on the action row, so its callers keep getting the detail back after the tap, as today. The above-balance test shrinks to one call, `detailOf("Bicicletta da città")`, and then to its two existing assertions.

I considered always loading both pages in the helper. That would change what `request` does for the first-page prizes. It would add a load-more round trip to every request test, and those tests never needed one. Loading only on a miss keeps them on exactly the path they take now. I also considered a boolean parameter on `request` to skip the tap. A separate helper reads better at the call sites, and it keeps `request` meaning what its name says.

Here are two examples. Under the present code, `request("Zaino da viaggio")` waits for five rows, finds the row and taps it, then taps the action. Under the new code the same call goes through `detailOf`. The name is among the five, so no load-more happens, and the steps are identical. By contrast, `request("Bicicletta da città")` today would look for a row that the list has not loaded yet, so it could not work. With `detailOf("Bicicletta da città")`, the name is missing from the first five. The helper clicks the `load_more_data` row, waits for six, and then taps the sixth row.

The new test uses "Buono spesa 10 euro". The refusal test already relies on this prize being on the first page and having no notes, so its action leads straight to the address form. The test asserts that the action row is `View.VISIBLE` on the detail. It also asserts that `shadowOf(detail).getNextStartedActivity()` is still null before anything is tapped. That pins down that the detail does not move on by itself. Then it taps the action and expects `PremioIndirizzoActivity` from `next`. On the form it checks the email input against "mario.rossi@example.com", the same pre-fill the refusal test already relies on for this prize. Together with the above-balance test, this covers both outcomes of the balance check on the detail screen.

There are a few edge cases. The check for whether to load more runs only after the wait for five rows, so it never sees a half-filled first page. If a name is on neither page, the helper still loads the second page and then fails at `rowOf`. A misspelt name in a test should fail in exactly that way.

The comment above `request` about the first page becomes false, so it goes. `request`'s comment should now say that it opens the detail of the named prize and taps its request button. The above-balance test keeps a short note that the prize is on the second page and that `detailOf` loads it, so the reason for the load-more stays documented where the prize is named. The catalogue test stays as it is. It asserts the list contents between the two pages, so it has to keep doing its own paging. The note-list and refusal flows keep calling `request` unchanged.

No check is dropped. The above-balance test keeps both of its assertions and reaches the same detail through the same taps. The new test only adds assertions.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    public void prizeWithinTheBalanceShowsTheRequestActionUntilItIsTapped() {
+        // Within the balance, the detail keeps the request action, and nothing starts before it
+        // is tapped.
+        PremioDettaglioActivity detail = detailOf("Buono spesa 10 euro");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.premiodettaglio_llAction).getVisibility());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // This prize has no notes, so tapping the action leads straight to the address form.
+        detail.findViewById(R.id.premiodettaglio_llAction).performClick();
+        PremioIndirizzoActivity address = next(detail, PremioIndirizzoActivity.class);
+        assertEquals("mario.rossi@example.com", input(address, "Email *").getText().toString());
+    }
+
+    @Test
     public void requestThroughNoteAddressAndSummaryTakesThePoints() {
         // This prize has notes, so the request goes through a note list with three choices before
         // the address form.
@@ -105,15 +119,8 @@
 
     @Test
     public void prizeAboveTheBalanceShowsTheServersMessageInsteadOfTheRequest() {
-        PremioListActivity screen = openList();
-        RecyclerView list = screen.findViewById(R.id.rv);
-        waitUntil(() -> prizeNames(list).size() == 5);
-        textOf(list, screen.getString(R.string.load_more_data)).performClick();
-        waitUntil(() -> prizeNames(list).size() == 6);
-        // The prize is on the second page, so the list loads it first.
-        rowOf(list, "Bicicletta da città").performClick();
-
-        PremioDettaglioActivity detail = next(screen, PremioDettaglioActivity.class);
+        // The prize is on the second page, so detailOf loads it first.
+        PremioDettaglioActivity detail = detailOf("Bicicletta da città");
         // Above the balance, the detail hides the request action and shows the server's text
         // instead.
         assertEquals(View.GONE, detail.findViewById(R.id.premiodettaglio_llAction).getVisibility());
@@ -176,14 +183,25 @@
         return open(PremioListActivity.class, menuEntry("mario.rossi@example.com", "mario123", "PREMIOLIST"));
     }
 
-    /** Taps the prize [name] on the list's first page and its detail's request button; the detail. */
-    private static PremioDettaglioActivity request(String name) {
-        // Only the first page is loaded, so the name must be one of its five prizes.
+    /**
+     * Taps the prize [name] on the list, loading the second page only when the first does not
+     * hold it; the detail, with nothing tapped on it yet.
+     */
+    private static PremioDettaglioActivity detailOf(String name) {
         PremioListActivity screen = openList();
         RecyclerView list = screen.findViewById(R.id.rv);
         waitUntil(() -> prizeNames(list).size() == 5);
+        if (!prizeNames(list).contains(name)) {
+            textOf(list, screen.getString(R.string.load_more_data)).performClick();
+            waitUntil(() -> prizeNames(list).size() == 6);
+        }
         rowOf(list, name).performClick();
-        PremioDettaglioActivity detail = next(screen, PremioDettaglioActivity.class);
+        return next(screen, PremioDettaglioActivity.class);
+    }
+
+    /** Opens the detail of the prize [name] and taps its request button; the detail. */
+    private static PremioDettaglioActivity request(String name) {
+        PremioDettaglioActivity detail = detailOf(name);
         // The action row starts the next screen. The caller reads it with next.
         detail.findViewById(R.id.premiodettaglio_llAction).performClick();
         return detail;
